The events-file tests only ever write a single event. Nothing checks that a file with several events comes back with the same number of events, in the same order, with each event keeping its own samples. The overwrite test also only looks at the first entry, so leftovers from the earlier save could go unnoticed. Cover both: several events with their samples, and a file that holds exactly what was last saved.

The file round-trip test saves a list that holds only `rain`, restarts the host and reads index 0 back. That proves the fields and samples of one event survive. It cannot catch a loader that drops events, reorders them, or attaches samples to the wrong event, because there is only one. The daily check probably saves every event it tracks in one list, so a multi-event file is the normal case and the one worth pinning.

The overwrite test has the same blind spot. It saves `monday`, then `tuesday`, restarts and asserts that index 0 is named "tuesday". If the second save appended, index 0 would be `monday`, so that case is caught. A file that still held `monday` after `tuesday` would pass, though. Checking that the loaded list has exactly one entry closes that gap. The name check stays as it is, only read from a local list so the file is loaded once.

For the new case I save three events in one list: `rain` with one sample at 1000, `wind` with two samples at 2000 and 5600, and `humid` with one sample at 3000 with value 80.0. `wind` is built with activated 0 and a name that has an apostrophe and double quotes. That shows the file keeps inactive events too, unlike `getActiveEvents`, and that quoting survives the file as well as the database. After `Host.start()` I load the file and assert that its size is 3. Then I turn it into a `WeatherEvent[]` so the existing `text` helper can compare all three in order. Finally each event's sample count must be 1, 2 and 1, the last sample of the second event must have timestamp 5600, and the third must end with value 80.0. If the loader shuffled samples between events, the counts 1, 2, 1 would break. If it reversed the list, `text` would read humid first and fail.

I keep the result of `loadEvents` as a `List<?>`. The existing code casts each element to `WeatherEvent`, which suggests the list is raw or typed loosely. A wildcard list accepts either and still offers `size` and `toArray`. That needs an import of `java.util.List`, next to the `ArrayList` and `Arrays` imports already there. I don't compare ids here. These events never go through the database, so their ids are probably all the same default, and the order check through `text` is the stronger claim.

I don't touch the event with no samples. Whether `getSamples` returns an empty list or null for it is not something these tests rely on, and asserting either would guess at behaviour. Every check here holds on its own, and no existing assertion is loosened: the "tuesday" check keeps its meaning, only read from a local list and preceded by the size check.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDatabaseTest {
@@ -123,6 +124,32 @@
         NotificacionPersistente.saveEvents(new ArrayList<>(Arrays.asList(event(0, "monday", 1))), eventsFile);
         NotificacionPersistente.saveEvents(new ArrayList<>(Arrays.asList(event(4, "tuesday", 1))), eventsFile);
         Host.start();
-        assertEquals("tuesday", ((WeatherEvent) NotificacionPersistente.loadEvents(eventsFile).get(0)).getEventName());
+        List<?> loaded = NotificacionPersistente.loadEvents(eventsFile);
+        // Nothing from the first save is left behind the second one.
+        assertEquals(1, loaded.size());
+        assertEquals("tuesday", ((WeatherEvent) loaded.get(0)).getEventName());
+    }
+
+    @Test
+    public void severalEventsKeepTheirOrderAndSamplesInTheEventsFile() {
+        // wind is inactive and has quotes in its name: the file keeps it all the same.
+        WeatherEvent rain = event(0, "rain", 1), wind = event(2, "it's \"windy\"", 0), humid = event(5, "humid", 1);
+        rain.addSample(new Sample(1000L, 1.5f));
+        wind.addSample(new Sample(2000L, 20.0f));
+        wind.addSample(new Sample(5600L, 25.0f));
+        humid.addSample(new Sample(3000L, 80.0f));
+        NotificacionPersistente.saveEvents(new ArrayList<>(Arrays.asList(rain, wind, humid)), eventsFile);
+
+        Host.start();
+        List<?> loaded = NotificacionPersistente.loadEvents(eventsFile);
+        assertEquals(3, loaded.size());
+        WeatherEvent[] back = loaded.toArray(new WeatherEvent[0]);
+        assertEquals(text(rain, wind, humid), text(back));
+        // Each event gets back its own samples, not those of its neighbours.
+        assertEquals(1, back[0].getSamples().size());
+        assertEquals(2, back[1].getSamples().size());
+        assertEquals(1, back[2].getSamples().size());
+        assertEquals(5600L, back[1].getLastSample().getTimestamp());
+        assertEquals(80.0f, back[2].getLastSample().getValue(), 0);
     }
 }
